On the phone number and password login screen, the keyboard's action key and a hardware Enter key have no handling of their own, so the user must tap from the phone field to the password field and then tap the login button. Let that key move from phone to password, and submit from the password field exactly as the button does. When an input check rejects the attempt, put the cursor in the field that needs fixing. Hide the keyboard once a login request goes out. After picking a dial code, continue at the first empty field.

The screen is a two-field form, yet the code only knows about taps. The setup in initView gives both inputs a shared text watcher and hangs click listeners on the views around them, and nothing there reacts to an editor action. Whatever key the keyboard displays, pressing it gets at most the platform's default behaviour, and login is never started from it. A user who has just typed a password has both thumbs on the keyboard and still has to reach for the button.

The same gap appears when an attempt is rejected. In login, an empty phone, an empty password and a password that fails Utils.isPasswordValid each produce a toast and nothing else. Focus stays where it was. That is tolerable when the user is tapping around anyway, but once the password field can submit, a missing phone number would leave the cursor in the password field while the toast talks about the other one. Keyboard submission therefore needs the checks to point at a field, not only at a message.

I give the phone input the Next action and the password input the Done action, and attach one editor action listener to both. One listener fits the way the file already shares a single watcher between the two fields. It asks which view raised the action: the phone field passes focus to the password field, and the password field calls login. Calling login, rather than posting the request separately, keeps the network check, the input checks and the request itself in one path.

That choice has a visible consequence: login begins with PasswordLoginTracker.reportPasswordLoginClick, so a keyboard submission is counted like a button tap. I think that is right, because the existing comment describes the count as covering attempts, including rejected ones, and a second way to make the same attempt should not disappear from it. I extend the method comment to say so.

Hardware Enter needs more care than the on-screen key. A soft keyboard's Next or Done arrives with that action id, while the platform's text view reports Enter with IME_NULL and a key event, first for the press and, if the press was claimed, again for the release. Acting on both would submit twice. Acting on the press is also awkward for the phone field: focus would move while the key is still down, and the release would land in the password field, where default handling could push focus on again. So the listener claims the press and does its work on the release. A held key that repeats its press does nothing extra either.

Anything that is neither Next, Done nor that Enter case returns false, so other actions keep their default treatment. Returning true for Done has a cost, though: the text view then skips its own default, which includes closing the keyboard. The fragment has to do that itself.

The code for hiding already exists in updateMsgNum, which uses the phone field's window token. I move that one call into a small private method and let updateMsgNum call it, so its effect is unchanged. Calling updateMsgNum from login would work too, but the name says nothing about keyboards and would puzzle the next reader. The token still serves when the password field has focus, since both inputs sit in the same window.

Where to hide matters. If the listener hid the keyboard before calling login, a rejected attempt would close it just as the user needs to type. I hide it in the branch that has passed every check, directly before Utils.showProgressDialog. This applies to button taps as well, which the request covers: once a login goes out the keyboard has no further use. With no network, or with a failed check, login leaves the keyboard as it is.

Take an empty phone field and a password of "abc12345". Today a tap on the button trims the phone to "", shows the not_login_phone toast and leaves focus in the password field if it was there. With the new behaviour, Done in the password field reaches the same toast, and the cursor then goes to the phone field with the keyboard still up. A phone of three spaces trims to the same empty string and takes the same route, with the cursor placed after the spaces. The order of the checks stays, so if both fields are empty the phone is the one that gets focus.

The return from the area picker belongs to the same flow. At present an area of 44 sets "+44" and moves focus to the phone field only when that field is empty. If the phone already holds "5550100" and the password is empty, focus is not moved at all, although the password is plainly the next thing to type. I add that second case and leave focus alone when both fields hold text. The comment there describes the old rule, so it has to change along with it.

One thing I still have to check is the layout. A multi-line input may show a newline key instead of an action key, and setting the options in code replaces any the layout declares. The inputs are probably declared with phone and password types, which are single-line. I deliberately do not force single-line mode from code, because that call changes the transformation method and could unmask the password.

Tests should pin that Next on the phone field focuses the password and sends nothing, that Done on the password field sends one request when the input is valid, and that a full Enter press and release also sends exactly one. They should further check that each rejected input focuses the matching field without hiding the keyboard, that a valid attempt hides it, and that an area result focuses the phone, the password or neither, depending on which fields are empty.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -122,6 +124,12 @@
 		// non-empty.
 		phoneInput.addTextChangedListener(textWatcher);
 		passwordInput.addTextChangedListener(textWatcher);
+		// The keyboard leads through the form: Next goes from phone to password, and Done on the
+		// password submits.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneInput.setOnEditorActionListener(editorActionListener);
+		passwordInput.setOnEditorActionListener(editorActionListener);
 		accountLoginView.setOnClickListener(this);
 		areaCodeView.setOnClickListener(this);
 		areaIcon.setOnClickListener(this);
@@ -150,10 +158,12 @@
 				countryArea = (CountryAreaInfo) area;
 				nationCode = countryArea.getArea();
 				// For example, an area of 44 shows "+44" and sends nationCode 44. Focus moves to
-				// the phone field only while that field is still empty.
+				// the first field that is still empty, and stays put when both are filled.
 				areaCodeView.setText("+" + countryArea.getArea());
 				if (TextUtils.isEmpty(phoneInput.getText().toString())) {
 					phoneInput.requestFocus();
+				} else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+					passwordInput.requestFocus();
 				}
 			}
 		}
@@ -191,9 +201,11 @@
 	}
 
 	/**
-	 * The click is reported to the tracker before any check, so rejected attempts are counted too.
+	 * Runs for a tap on the login button and for a submit from the keyboard. Either one is reported
+	 * to the tracker as a click before any check, so rejected attempts are counted too.
 	 * The checks run in this order: network, phone, password presence, then Utils.isPasswordValid.
-	 * The first one that fails shows a toast and sends nothing.
+	 * The first one that fails shows a toast and sends nothing. A failed phone or password check
+	 * also moves the cursor to that field.
 	 */
 	private void login() {
 		PasswordLoginTracker.reportPasswordLoginClick();
@@ -206,11 +218,16 @@
 			this.password = passwordInput.getText().toString().trim();
 			if(phone == null || phone.equals("")){
 				Utils.showToastRes(regActivity, R.string.not_login_phone);
+				focusLoginInput(phoneInput);
 			}else if(password == null || password.equals("")){
 				Utils.showToastRes(regActivity, R.string.not_login_pass);
+				focusLoginInput(passwordInput);
 			}else if(!Utils.isPasswordValid(password)){
 				Utils.showToastRes(getActivity(), R.string.isPassWordError);
+				focusLoginInput(passwordInput);
 			}else{
+				// Hidden only now, so the keyboard stays up while the input still needs fixing.
+				hideLoginKeyboard();
 				Utils.showProgressDialog(regActivity);
 				HashMap<String, Object> params = new HashMap<>();
 				params.put("phone", phone);
@@ -283,10 +300,47 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key comes in as IME_NULL with a key event, once for the press and
+			// once for the release.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+			if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// The press is only claimed. Acting on the release keeps one Enter from counting twice
+			// and from reaching the field that gets the focus.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+			if (v == phoneInput) {
+				focusLoginInput(passwordInput);
+			} else {
+				login();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Moves the focus to the given field and puts the cursor behind its text.
+	 */
+	private void focusLoginInput(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
+	}
+
+	/**
+	 * Hides the soft keyboard using the phone field's window token.
+	 */
+	private void hideLoginKeyboard() {
+		inputMethodManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+	}
+
 	@Override
 	public void updateMsgNum() {
-		// Hides the soft keyboard using the phone field's window token.
-		inputMethodManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+		hideLoginKeyboard();
 	}
 
 }
